The avalanche teaser only appears when a report has a history entry valid within the last 4 days, and that number is fixed. A screen that wants to keep an older report on display, or to drop outdated ones sooner, has no way to say so.

Let the code that creates the fragment choose how many days back a report may reach, with zero allowed and a negative number refused with an IllegalArgumentException. The choice must survive recreation of the fragment by the framework. Anyone who passes only the report ids, including through hand-built arguments, must keep the present 4 days.

The age limit of this teaser is a single private constant. showReports computes cutFrom by subtracting PREPEND_DAYS, which is 4, from a reference timestamp, and its KDoc states the consequence: without a history entry valid within the last 4 days, the view is hidden. Nothing that a caller passes influences this. The create function takes only reportIds, and onCreate reads only ARG_OOI_ID_LIST from the arguments.

That matters because 4 days is a presentation choice rather than a property of the reports. A host screen for an area with infrequent reports may prefer to keep the last one on display, while a screen about today's conditions may prefer to show nothing rather than an outdated report. At present both get the same answer, and the only way to change it is to change the constant for everyone.

I make the limit a second value that travels the same way as the ids. The create function gets an optional maxReportAgeDays parameter, writes it to the arguments under ARG_MAX_REPORT_AGE_DAYS, and onCreate reads it into a property that showReports uses for cutFrom. A public mutable property that the host sets after construction would be shorter, but the framework recreates fragments from their arguments, so such a value would be lost and the limit would fall back to 4. For the same reason the new property has a private setter: the arguments remain the one way in.

Taking the limit as a parameter of showReports does not fit either. The host does not decide when the reports arrive, because the fragment is handed its ids up front and loads them itself. The limit therefore has to be known from the start, next to the ids.

Existing callers have to keep working. The parameter defaults to PREPEND_DAYS, so a Kotlin call with only the ids compiles as before and means 4 days. The function is marked @JvmStatic, which suggests that Java code probably calls it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the static one-argument method available. The test that looks for app.fragments.AvalancheReportFragment on screen refers to a different class with the same simple name, so it is not concerned.

Arguments can also lack the new key, either because a host builds the Bundle itself from ARG_OOI_ID_LIST or because the state was saved before the key existed. In that case getInt with PREPEND_DAYS as its default returns 4, and a missing Bundle ends at the same value through the elvis operator. I keep PREPEND_DAYS as the only place where the number 4 is defined and reword its KDoc, since it now describes a default.

Take showReports running on 10 March at 14:37:05. The reference is 01:37:05 on 10 March, and under the present lines cutFrom is always 01:37:05 on 6 March. A report whose latest history entry ended on 4 March at 17:00 lies before that point, so the teaser is hidden. With maxReportAgeDays set to 7, cutFrom becomes 01:37:05 on 3 March and the same entry lies after it, so the report qualifies. If the caller passes nothing, cutFrom stays at 6 March.

The other direction works too. An entry that ended on 9 March at 17:00 qualifies today, because it is later than 6 March. With a limit of 0, cutFrom equals the reference, 01:37:05 on 10 March, and that entry no longer qualifies. Zero is therefore a meaningful setting: the entry has to be valid past the early hours of the current day. A negative number would move cutFrom beyond the reference and could hide a report that is valid today, which is surely a mistake by the caller, so create rejects it with require. A very large value is harmless: the conversion to milliseconds is done in Long, and even Int.MAX_VALUE days fit, which in effect means no limit.

Several comments would become false and have to follow. The KDoc of showReports and the comment above the time calculation both speak of 4 days, and so does the comment on cutFrom. The remark in create that the ids travel in the arguments has to include the age as well. I also document the new parameter and its exception there, because a caller would otherwise meet the exception only at run time.

Tests should pin down the defaults first: create with only the ids and a Bundle holding only the ids must both lead to a maxReportAgeDays of 4 after onCreate. Next, a value of 7 should still be 7 after the fragment is recreated, and create with -1 should throw IllegalArgumentException. Finally, showReports should be exercised with an entry that ended about six days ago, which must stay hidden by default and appear with a limit of 7, and with one that ended yesterday afternoon, which must disappear with a limit of 0.

@@ -63,6 +63,13 @@
      */
     var reportIds: ArrayList<String>? = null
     /**
+     * How many days back a history entry may have ended for its report to still count as recent.
+     * Read from the arguments in onCreate; stays at the default of [PREPEND_DAYS] when they do
+     * not contain it.
+     */
+    var maxReportAgeDays: Int = PREPEND_DAYS
+        private set
+    /**
      * The root view returned by onCreateView; all states, columns, icons and texts are written
      * through it.
      */
@@ -74,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reportIds = arguments?.getStringArrayList(ARG_OOI_ID_LIST)
+        // Arguments that hold only the ids are valid as well and lead to the default age.
+        maxReportAgeDays = arguments?.getInt(ARG_MAX_REPORT_AGE_DAYS, PREPEND_DAYS) ?: PREPEND_DAYS
         viewModel = ViewModelProvider(this)[AvalancheReportViewModel::class.java]
 
         // Every report date string is parsed with this formatter, so its zone handling decides all
@@ -128,7 +137,7 @@
 
     /**
      * Shows the most dangerous of the given reports, provided that one of them has a history entry
-     * that is valid within the last 4 days; otherwise the view is hidden.
+     * that is valid within the last [maxReportAgeDays] days; otherwise the view is hidden.
      *
      * If there are multiple reports, their number is shown as additional text.
      */
@@ -138,7 +147,7 @@
         if (reports == null) return
 
         /*
-         * prepare time comparison by creating a timestamp of 4 days ago
+         * prepare time comparison by creating a timestamp of maxReportAgeDays days ago
          */
         val now = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, REFERENCE_HOUR_OF_DAY)
@@ -147,8 +156,9 @@
         // Only HOUR_OF_DAY is changed, so minutes and seconds stay current: at 14:37:05 the
         // reference becomes 01:37:05 today.
         val timeInMillis = Date(now.timeInMillis).time
-        // Four days before the reference, e.g. 01:37:05 four days earlier.
-        val cutFrom = timeInMillis - TimeUnit.DAYS.toMillis(PREPEND_DAYS.toLong())
+        // With the default of 4 this is e.g. 01:37:05 four days earlier. With 0 it is the
+        // reference itself, so a history entry has to be valid past 01:37:05 today.
+        val cutFrom = timeInMillis - TimeUnit.DAYS.toMillis(maxReportAgeDays.toLong())
 
         if (!reports.isNullOrEmpty()) {
 
@@ -429,7 +439,8 @@
          */
         private const val REFERENCE_HOUR_OF_DAY = 1
         /**
-         * Number of days subtracted from the reference timestamp to form cutFrom.
+         * Default number of days subtracted from the reference timestamp to form cutFrom, used
+         * when no maximum report age is passed.
          */
         private const val PREPEND_DAYS = 4
 
@@ -439,16 +450,35 @@
         const val ARG_OOI_ID_LIST: String = "ooi_id_list"
 
         /**
+         * Argument Bundle key for the optional maximum report age, an int counting days
+         */
+        const val ARG_MAX_REPORT_AGE_DAYS: String = "max_report_age_days"
+
+        /**
          * Creates a new instance with the passed id list
+         *
+         * @param reportIds the ids of the reports to choose from
+         * @param maxReportAgeDays how many days back a report may reach before the view is hidden;
+         * 0 accepts only reports that are still valid today
+         * @throws IllegalArgumentException if [maxReportAgeDays] is negative
          */
         @JvmStatic
-        fun create(reportIds: ArrayList<String>): AvalancheReportFragment {
-            // The ids travel in the arguments bundle, which onCreate reads back, so they are
-            // available again when the framework recreates the fragment.
+        @JvmOverloads
+        fun create(
+            reportIds: ArrayList<String>,
+            maxReportAgeDays: Int = PREPEND_DAYS
+        ): AvalancheReportFragment {
+            require(maxReportAgeDays >= 0) {
+                "maxReportAgeDays must not be negative: $maxReportAgeDays"
+            }
+
+            // The ids and the maximum age travel in the arguments bundle, which onCreate reads
+            // back, so they are available again when the framework recreates the fragment.
             return AvalancheReportFragment()
                 .also {
                     it.arguments = Bundle().apply {
                         putStringArrayList(ARG_OOI_ID_LIST, reportIds)
+                        putInt(ARG_MAX_REPORT_AGE_DAYS, maxReportAgeDays)
                     }
                 }
         }
